The test driver can only log in as a user who agrees to everything. Every EULA and privacy screen that appears is accepted, and the walk must end on CustomerInfo. So no test can cover a user who refuses one of those screens and check what the app does next. When an unexpected screen without an agree button opens during login, the driver also fails with a bare null-pointer error instead of naming the screen.

Tests should be able to log in while refusing a chosen agreement screen, the way a user backs out of it, and get the screens seen up to that point. Login walks should also fail with a clear message when a screen is not an agreement screen.

Today logIn types the credentials, then loops until CustomerInfo is among the screens that opened. On each pass it waits for the next started intent and records its simple name. If that screen is not CustomerInfo, it builds the activity, clicks `R.id.agree_button`, idles the main looper, asserts the screen is finishing, and hands its result code back to login through `receiveResult`. That walk hard-codes agreement. There is no way to make it take the other branch, and a walk that does not end on CustomerInfo is impossible because the loop only stops there.

The missing case is a real one for this app. It gates the customer screens behind the EULA and privacy screens, and what happens when a user refuses is part of its behaviour. Login probably reacts to a cancelled result in `onActivityResult`. A test wanting to pin that down today would have to copy the whole loop and change one line. That copy would then drift from logIn as the screens change.

I want the walk written once, with a parameter naming the one screen to refuse. The existing logIn becomes a thin call that refuses nothing, and a new public entry point refuses the named screen. The walk goes into a private helper taking the declined simple name or null. The loop shape stays the same: wait for the next intent, record its simple name, open it when it is not CustomerInfo. The only difference is how the opened screen is answered, and whether the walk stops after it. When the answered screen was the declined one, the helper delivers the result to login, idles the main looper so anything login posts in response runs, and returns the list at once. There is no next screen to wait for, and waiting would only end in a timeout.

For refusing, I use `onBackPressed` on the screen rather than looking for some decline button. The driver only knows the agree button's id. Backing out is what a user does when they will not agree. The default Activity behaviour finishes the screen with a cancelled result unless the app set one. Pressing back is also the path most likely to be handled badly, which makes it the more useful one to test. The screen must still report itself finishing afterwards, as the agree path already requires. If the app overrides back to keep the user on the screen, that assertion fails. That is probably a finding a test should surface, not hide.

Answering a screen moves into a small private method that takes the screen and whether to decline. It first looks up the agree button and asserts it is there, with the screen's simple name in the message. It then either presses back or clicks the button, idles the looper, and asserts the screen is finishing. The agree path keeps the same calls in the same order as before, so logIn behaves as it does today for a valid walk. The one change a caller can notice is the failure when login opens a screen that is neither CustomerInfo nor an agreement screen. It used to be a NullPointerException from `performClick` on a null view. It becomes an assertion naming the screen and saying it has no agree button. I check the button on the decline path too, because refusing a screen that is not an agreement screen would mean the test named the wrong thing.

The public declining method asserts that the last recorded screen is the one it was asked to refuse. If the walk reaches CustomerInfo without the named screen coming, the loop ends normally with CustomerInfo last, and the assertion fails with "never came to" and the name. A misspelled name or a user who has already accepted the EULA on the stand-in backend therefore gives a clear failure instead of a silent pass. I also reject CustomerInfo itself as the screen to decline. The walk never opens it, and the equality check would otherwise pass trivially with CustomerInfo last.

I keep the waitFor message "the next screen" unchanged and leave its ten-second limit alone. The recorded names are still derived with `lastIndexOf('.')` on the component's class name, as now. The `getNextStartedActivityForResult` call that pairs the result with its request stays exactly as it is.

Take LoginTest's walk with "usconsult" and "Advisor2017". Today it returns the names of the agreement screens the backend makes that user see, then "CustomerInfo". After the change logIn returns the same list, since the helper with a null declined name never matches a screen and only stops at CustomerInfo. Calling the declining method with the EULA screen's simple name for a user who sees it first returns a one-element list holding that name. By then the screen has been backed out of and its result delivered to login. The caller can then check, through nextStarted and dialogTexts, that login opened nothing further or showed a message.

Naming the declined screen by its simple name, not its class, fits the list logIn already returns. A test can compare the two directly, and the same string can feed both the request and the expectation. Passing a Class would be tidier, but the agreement screens' classes are probably only known to tests by the names the walk reports. A string also matches how LoginTest already consumes the result.

Two imports are needed, assertEquals and assertNotNull, added beside the existing static assertTrue import. Everything else the new code calls is already in use here: shadowOf on the login activity and the main looper, open, nextStarted, findViewById. The only new platform call is `onBackPressed` on Activity.

Every existing caller keeps compiling and gets the same list: LoginTest, MaintenanceMenuTest and CanadaInspectionTest call logIn with a login activity and two strings. typeAndLogin, findButton, dialogTexts, nextStarted and open are untouched. A test for the new path should refuse each agreement screen in turn and pin the returned list, ending on the declined name. It should check that login starts nothing after a refusal, and what dialog, if any, it shows. One more case should name a screen the user never sees, to confirm the walk fails instead of passing.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,63 @@
 	 * ends on.
 	 */
 	static List<String> logIn(Activity login, String uid, String pwd) throws Exception {
+		return walkLogin(login, uid, pwd, null);
+	}
+
+	/**
+	 * Logs in from Login as logIn does, but backs out of the screen of the given simple name instead
+	 * of agreeing to it, and returns the simple names of the screens that opened, the last being the
+	 * declined one. Fails if the login reaches CustomerInfo without that screen coming.
+	 */
+	static List<String> logInDeclining(Activity login, String uid, String pwd, String declined)
+			throws Exception {
+		assertTrue("CustomerInfo is no agreement screen",
+				!CustomerInfo.class.getSimpleName().equals(declined));
+		List<String> screens = walkLogin(login, uid, pwd, declined);
+		assertEquals("never came to " + declined, declined, screens.get(screens.size() - 1));
+		return screens;
+	}
+
+	/**
+	 * Walks the screens that logging in opens, agreeing to each but the one of the given simple name
+	 * (none if null), and stops after that one or on CustomerInfo.
+	 */
+	private static List<String> walkLogin(Activity login, String uid, String pwd, String declined)
+			throws Exception {
 		List<String> screens = new ArrayList<>();
 		typeAndLogin(login, uid, pwd);
 		Intent[] next = new Intent[1];
 		while (!screens.contains(CustomerInfo.class.getSimpleName())) {
 			waitFor("the next screen", () -> (next[0] = nextStarted(login)) != null);
 			String name = next[0].getComponent().getClassName();
-			screens.add(name.substring(name.lastIndexOf('.') + 1));
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			screens.add(simple);
 			if (!name.equals(CustomerInfo.class.getName())) {
 				Activity screen = open(next[0]);
-				screen.findViewById(R.id.agree_button).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				assertTrue(screen.isFinishing());
+				boolean decline = simple.equals(declined);
+				answer(screen, decline);
 				shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
 						shadowOf(screen).getResultCode(), null);
+				if (decline) {
+					shadowOf(Looper.getMainLooper()).idle();
+					return screens;
+				}
 			}
 		}
 		return screens;
+	}
+
+	/** Agrees to the agreement screen, or backs out of it as a user who will not agree would. */
+	private static void answer(Activity screen, boolean decline) {
+		View agree = screen.findViewById(R.id.agree_button);
+		assertNotNull(screen.getClass().getSimpleName() + " has no agree button", agree);
+		if (decline) {
+			screen.onBackPressed();
+		} else {
+			agree.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	/** The button under the view whose text is the given text. */
